A support query is answered only once every check it started has reported back. If one check never answers, the queued callbacks are never called and the querying flag stays set. Every later caller then just joins a queue that nobody empties, so a screen can wait for as long as the process lives. A round should end by itself after 15 seconds. Everyone waiting should then get the best result known by that time, or an error code if there is no business list at all. The next request should start a fresh round, and late answers from the old round must not disturb it.

The class works in rounds. The first caller sets the querying flag and starts the checks, and callers arriving during that round only join the callback list. The round ends in exactly one way: the condition's onComplete runs and calls notifyCallBacks, which hands out the result and clears the flag with querying.set(false). Nothing else in this flow puts an end to it.

That makes the whole class depend on every check answering. The condition in buildSupportCondition waits for the sum of the payment flag and the business flag, and the one in createMultiCondition adds the system-info flag. If a single task stays open, onComplete does not run. The checks go through a server and a device service, so a silent one is probably rare, but nothing here guards against it.

The cost is larger than one lost answer. The flag lives on a shared instance, so a stalled round also captures every caller after it: they find querying set, queue up and return. The oversea and main card screens and the add-card screen all go through this instance, so one silent check can keep several screens waiting until the process is restarted.

I want the round itself to have a limit, not each check. A limit per check would mean three timers, each inventing a value for its own task, and the fields would then hold invented results as if they were real. Ending the round leaves the checks alone: they may still answer late and record what they learn, and only the waiting stops.

The limit is 15000 milliseconds. It has to be well above the 2500 milliseconds by which queryForShowViewWithOutCache may put off the payment check, because the clock starts when the round starts, not when that check does. With 15000 there are still 12500 milliseconds left for the delayed check. A slow but healthy network should normally fit in that, and a user looking at a waiting screen is not left there for good.

The delicate part is the late answer. Suppose round one runs out, a new caller starts round two, and then the missing check of round one reports. Its condition completes, and if it called notifyCallBacks directly it would empty round two's queue early and clear round two's flag. So each round needs an identity that its condition remembers. I use a small AtomicBoolean per round: startRound creates it, the condition picks it up when it is built, and expireRound sets it. completeRound looks at it first and drops the completion when the mark is set.

A plain round counter is the obvious alternative, but comparing against the current number would also silence conditions built outside a round. triggerSupportCondition can hand such a condition out, and today its completion notifies whoever is queued. With a mark per round, only a condition that belongs to an expired round is ignored, and every other completion still reaches notifyCallBacks with the same three fields as before. For the same reason expireRound installs a clean mark as it closes the round, so a condition built between two rounds does not inherit a set one.

The timer also has to recognise when it is no longer needed. It is not cancelled when a round finishes in time; it checks instead. If querying is false, the round has ended and no other is running. If the mark it holds is not the current one, another round has taken over. In both cases it returns without touching anything. The pending runnable refers only to the shared instance and the mark, so leaving it to fire keeps no screen alive.

All three new methods are synchronized, as notifyCallBacks already is, so expiry and completion cannot interleave. Whichever gets the lock first ends the round. If completion wins, the timer finds the flag cleared. If expiry wins, the completion finds the mark set. A queued callback therefore does not hear twice from the same round because of the timer. The timer runs on the main looper through a Handler, which the class already uses for the system-info reply.

What to report at expiry needs care. The supportHuaweiPay field starts as false, so when the payment check is the silent one it may hold nothing but that default, even though an earlier run stored a positive answer. I therefore take the payment flag from its stored form, which the check also writes when it answers, and the list from getBusinessOrCached. If there is a list, the error code is empty. If there is none, I pass on the last errorCode when it holds something, and otherwise "-1", the code the cached queries already use when they have nothing to show and no network.

Take a two-task round in which the business query succeeds with "a" and the payment check stays silent, with "1" stored for it from before. Under the present lines only the business task, flag 2, is completed out of a sum of 3, so onComplete never runs, the callback hears nothing and querying stays true. Under the new lines the callback receives "a", true and an empty code 15000 milliseconds after the round started, and the next caller opens a new round.

Now take a fresh installation where neither check answers. Today that is again endless waiting. With the limit, the list is empty, errorCode has never been set, and the callback gets the empty list, false and "-1". One corner stays imprecise: if the server did answer with an empty list and only the payment check hung, the caller also sees "-1". I accept that, because a round that ran out without anything to show is close enough to a failure for the caller.

A caller who joins late shares the clock of the round it joins, so someone arriving after 14 seconds may get the known values one second later. That is better than restarting the clock on every arrival, which would let a steady stream of callers keep a dead round open. The descriptions of the round and of the live-only query also have to change, since the first names onComplete as the only ending and the second promises no cached answer at all.

A test should hold one check open, advance the main looper by 15000 milliseconds and assert one call with the expected list, flag and code, and that querying is false. It should then start a second round, complete the old condition, and assert that the second round's callback has not been called and querying is still true. A third case should let a round finish in time, advance the clock past the limit and assert that nothing further is delivered. The order inside both query methods matters too: startRound has to come before the condition is built, otherwise the condition remembers the wrong mark.

@@ -5,9 +5,11 @@
  * fields and mirrors them into OverSeasPreferences, so cached values can be answered at once while
  * a fresh round runs. The first caller of a round sets the querying flag and starts the checks;
  * callers arriving during that round only join the callback list. Each check reports into a
- * MultiCondition through completeTask with its own flag, and that condition's onComplete calls
- * notifyCallBacks, which hands the merged result to each queued callback and clears the querying
- * flag.
+ * MultiCondition through completeTask with its own flag, and that condition's onComplete ends the
+ * round through notifyCallBacks, which hands the merged result to each queued callback and clears
+ * the querying flag. A round whose checks have not all answered within ROUND_TIMEOUT_MILLIS is
+ * ended the same way with the best result known by then; answers that arrive later only refresh
+ * the fields and preferences.
  */
 package com.huawei.wallet.usercenter.supportcondition;
 
@@ -106,6 +108,19 @@
     // 是否正在请求
     public AtomicBoolean querying = new AtomicBoolean(false);
 
+    /**
+     * Longest time a round may stay open, counted from its start. Leaves ample room for the 2500 ms
+     * by which queryForShowViewWithOutCache may put off the payment check.
+     */
+    public static final long ROUND_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Expiry mark of the current round, replaced by startRound and expireRound. A condition keeps
+     * the mark that was current when it was built, so its completion can be told apart from that of
+     * a later round; the mark is set once its round has run out of time.
+     */
+    private volatile AtomicBoolean roundExpired = new AtomicBoolean(false);
+
     // 回调列表
     public List<QuerySupportCallBack> callBackList;
 
@@ -212,6 +227,61 @@
         // Cleared even when the list was empty, so the next queryForShowView or
         // queryForShowViewWithOutCache call starts a new round.
         querying.set(false);
+    }
+
+    /**
+     * Opens a round: sets the querying flag, gives the round its own expiry mark and starts the
+     * clock that ends it after ROUND_TIMEOUT_MILLIS. Must run before the round's condition is
+     * built, because the condition picks up the mark that is current at that moment.
+     */
+    private synchronized void startRound() {
+        final AtomicBoolean expiryMark = new AtomicBoolean(false);
+        roundExpired = expiryMark;
+        querying.set(true);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                expireRound(expiryMark);
+            }
+        }, ROUND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends a round that is still open when its time is up and answers the queued callbacks with
+     * what is known by then: the latest or stored business list and the stored payment flag.
+     */
+    private synchronized void expireRound(AtomicBoolean expiryMark) {
+        // The round ended in time: either nothing is running now, or another round has taken over
+        // and has its own clock.
+        if (!querying.get() || expiryMark != roundExpired) {
+            return;
+        }
+        LogC.warn(TAG, "round is out of time, notify with known result", false);
+        expiryMark.set(true);
+        // A condition built between this round and the next one must not inherit the set mark.
+        roundExpired = new AtomicBoolean(false);
+        String knownBusiness = getBusinessOrCached();
+        String errCode = "";
+        // Without any list the last error code is passed on, or "-1" as in the cached queries when
+        // there is nothing to show.
+        if (TextUtils.isEmpty(knownBusiness)) {
+            errCode = TextUtils.isEmpty(errorCode) ? "-1" : errorCode;
+        }
+        // The stored payment flag is used because supportHuaweiPay is still its default false when
+        // the payment check has not answered in this process.
+        notifyCallBacks(knownBusiness, isSupportHuaweiPayCached(), errCode);
+    }
+
+    /**
+     * Called when all tasks of a condition are done. The completion of an expired round is dropped:
+     * its callbacks have been answered, and notifying again would end a newer round too early.
+     */
+    private synchronized void completeRound(AtomicBoolean expiryMark) {
+        if (expiryMark.get()) {
+            LogC.info(TAG, "round completed after it was out of time, ignore", false);
+            return;
+        }
+        notifyCallBacks(supportBusiness, supportHuaweiPay, errorCode);
     }
 
     /**
@@ -307,8 +377,9 @@
             }
             return;
         }
-        // Set before the queries start; notifyCallBacks clears it once the condition completes.
-        querying.set(true);
+        // Sets the querying flag before the queries start; notifyCallBacks clears it once the
+        // condition completes or the round runs out of time.
+        startRound();
         LogC.info(TAG, "queryForShowView is query ForShowView begin .", false);
         // The round's condition is local and passed as mainMultiCondition to each query; the
         // multiCondition field is not touched on this path.
@@ -336,9 +407,10 @@
     }
 
     /**
-     * Live-only variant: gives no cached answer and waits for two tasks, business and Huawei Pay,
-     * held in the multiCondition field. Without a network it returns at once and the callback is
-     * never called or queued.
+     * Live-only variant: gives no cached answer up front and waits for two tasks, business and
+     * payment, held in the multiCondition field. A round that runs out of time is answered with the
+     * values known by then, stored ones included. Without a network it returns at once and the
+     * callback is never called or queued.
      */
     public void queryForShowViewWithOutCache(final QuerySupportCallBack callback, View view) {
         LogC.info(TAG, "queryForShowViewWithOutCache is new start request", false);
@@ -363,7 +435,8 @@
             }
             return;
         }
-        querying.set(true);
+        // Opened before the condition is built, so the condition belongs to this round.
+        startRound();
         LogC.info(TAG, "queryForShowViewWithOutCache is query ForShowView begin .", false);
         // Replaces the multiCondition field with a fresh two-task condition for this round.
         final MultiCondition multiCondition = buildSupportCondition();
@@ -456,10 +529,11 @@
     /**
      * Two-task variant (1 + 2 = 3) for the show-view path; it is stored in the multiCondition
      * field, and its onComplete passes the current supportBusiness, supportHuaweiPay and errorCode
-     * to notifyCallBacks.
+     * to notifyCallBacks, unless the round it was built in has run out of time.
      */
     public final MultiCondition buildSupportCondition() {
         LogC.info(TAG, "querySupportCondition begin.", false);
+        final AtomicBoolean expiryMark = roundExpired;
         return multiCondition = new MultiCondition(
                 CALLBACK_TYPE_HUAWEI_PAY + CALLBACK_TYPE_BUSINESS,
                 new MultiCondition.Callback() {
@@ -470,7 +544,7 @@
                         if (TextUtils.isEmpty(supportBusiness)) {
                             LogC.info(TAG, "querySupportCondition done supportBusiness is null", false);
                         }
-                        notifyCallBacks(supportBusiness, supportHuaweiPay, errorCode);
+                        completeRound(expiryMark);
                     }
                 });
     }
@@ -719,6 +793,8 @@
      */
     public final MultiCondition createMultiCondition() {
         LogC.info(TAG, "multiCondition begin", false);
+        // Ties the condition to the round it is built in; see completeRound.
+        final AtomicBoolean expiryMark = roundExpired;
         return new MultiCondition(CALLBACK_TYPE_HUAWEI_PAY + CALLBACK_TYPE_BUSINESS + CALLBACK_TYPE_SYSTEM_INFO,
                 new MultiCondition.Callback() {
 
@@ -728,7 +804,7 @@
                         if (TextUtils.isEmpty(supportBusiness)) {
                             LogC.info(TAG, "multiCondition done supportBusiness is null", false);
                         }
-                        notifyCallBacks(supportBusiness, supportHuaweiPay, errorCode);
+                        completeRound(expiryMark);
                     }
                 });
     }
